Tidy up how the NPS survey screen handles a tap on submit. Today a single click callback decides whether a score has been chosen, builds and starts the request with its own nested callbacks, and assembles the analytics event, all several levels deep and around a bare -1. That makes a small flow hard to follow and easy to break when only one of those concerns changes. The click handling should read as a short decision, with sending and event logging each standing on their own. Users, the server and analytics must see exactly what they see now.

The submit callback currently does three jobs in one body. It reads the score from npsView and compares it with -1, and for any other value it goes into an else branch that creates an anonymous SubmitNpsApi, starts it, and then fills a map for the analytics event. Because that request is itself an anonymous class inside an anonymous delegate, the success handler ends up nested inside the request, inside the else branch, inside the callback, inside the field. The logic is correct; what is poor is its shape.

The depth has a visible cost. The decision a reader wants first, whether there is a score to send, takes up two lines, while the rest of the callback is detail about a dialog class, a toast and a map. The code also has to write NpsActivity.this.getActivity() twice to reach the screen from inside the delegate. And -1 is a bare literal whose meaning lives only in comments.

I want the callback to keep only the decision: show the hint when the score is unset, otherwise submit it and then log it. The request and the event each move into a private method of the activity that takes the score. In those methods getActivity() resolves directly to the activity, so both qualified calls become plain ones. I leave NpsActivity.this.finish() qualified, because it runs inside the SubmitNpsApi subclass, where an unqualified name would be looked up on that class first.

Another route is to return early after the hint toast and leave everything else in the callback. That removes one level of nesting, but the request and the event would still share a body with the check, and the qualified calls would remain. Turning the request into a named class is the opposite extreme: it would need a reference to the screen just to close it, which is a lot of structure for two short overrides. Two private methods are the middle ground that fits the size of this screen.

For the literal, a private constant named for the unset score replaces both the -1 in the comparison and the comment explaining it. Ideally NpsView would own that value, since it is the one reporting it, but that would widen the work beyond this screen, so the constant stays private here. The local variable for the course set id also goes away: it is used once, so it can be read directly as the constructor argument. It is still read at the moment of the tap, before the request starts, so the remark about both values being captured then stays true.

Two inputs show that behaviour holds. With a score of -1, the present lines show the tip_nps_not_scored toast and do nothing else; the new comparison is against a constant equal to -1, so the same toast appears and neither method is called. With a score of 9, the present lines build the request from 9 and the current course set id, start it, then log satisfaction_survey_submit with "score" mapped to "9". The new lines do the same in the same order, and String.valueOf(9) yields the same "9" as the concatenation. A score of 0, if the view can report it, is sent in both versions, since only -1 counts as unset.

The order of the two calls matters and must not be swapped. The event is logged once the request has been started, not when it succeeds, so a failed send is still counted. I keep the comment saying so in the callback, where the sequence is now visible. I also keep the map typed as a HashMap rather than a Map, so the call to the analytics library passes the same static type as today.

Nothing changes for the rest of the program. The profile and about screens open this activity by its class alone, and everything I add is private. A test worth having would pin down that an unset score produces only the hint, that a chosen score starts one request and logs one event with the score as text, and that the screen closes only on success.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 public class NpsActivity extends BaseActivity {
+    // what NpsView reports while no score has been chosen yet
+    private static final int SCORE_UNSET = -1;
+
     @ViewId(R.id.nps_view)
     private NpsView npsView;
     @ViewId(R.id.nps_bar)
@@ -45,31 +48,12 @@
         @Override
         public void onSubmitClicked() {
             final int score = npsView.getScore();
-            // -1 means no score has been chosen yet
-            if (score == -1) {
+            if (score == SCORE_UNSET) {
                 UIUtils.toast(R.string.tip_nps_not_scored);
             } else {
-                final int courseSetId = AppConfig.getInstance().getCourseSetId();
-                // The score and course set id are captured when the user taps submit, so later
-                // changes do not affect this request.
-                new SubmitNpsApi(score, courseSetId) {
-                    @Override
-                    protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
-                        return FeedbackActivity.SubmitFeedbackDialog.class;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        UIUtils.toast(R.string.tip_nps_submit_done);
-                        NpsActivity.this.finish();
-                    }
-                }.call(NpsActivity.this.getActivity());
-
+                submitScore(score);
                 // The analytics event is logged after the request is started, not in onSuccess.
-                // The score goes in as its string form, for example 9 becomes "9".
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("score", score+"");
-                MobclickAgent.onEvent(NpsActivity.this.getActivity(), "satisfaction_survey_submit", map);
+                logScoreSubmitted(score);
             }
         }
     };
@@ -78,4 +62,27 @@
     protected int getLayoutId() {
         return R.layout.profile_activity_nps;
     }
+
+    private void submitScore(int score) {
+        // The score and course set id are captured when the user taps submit, so later
+        // changes do not affect this request.
+        new SubmitNpsApi(score, AppConfig.getInstance().getCourseSetId()) {
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return FeedbackActivity.SubmitFeedbackDialog.class;
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                UIUtils.toast(R.string.tip_nps_submit_done);
+                NpsActivity.this.finish();
+            }
+        }.call(getActivity());
+    }
+
+    private void logScoreSubmitted(int score) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("score", String.valueOf(score));
+        MobclickAgent.onEvent(getActivity(), "satisfaction_survey_submit", map);
+    }
 }
